When a group admin or manager publishes a new notice, the notice screen closes but tells the screen that opened it nothing. The caller always receives a cancelled result with no data, exactly as if the user had pressed back. It cannot tell that a notice was published, or what the notice says, unless it asks the server again. After a successful publish, the screen should report success to its caller and hand back the accepted notice text and the group id. Leaving the screen any other way should still report a plain cancellation.

Right now `editdata` sends the edit box text and, when the reply's code is "200", shows "发布成功" and calls `finish()`. Nothing calls `setResult`, and its own comment says so: the caller receives RESULT_CANCELED with no data. `launch` opens the screen with `startActivityForResult` and takes a request code, so the caller clearly expects a result. The group details screen launches it with `REQUEST_GROUPTITLE`. From the caller's side, a successful publish and a press of the back arrow look the same.

That matters because the caller probably shows the notice, or something derived from it, on its own screen. Today it must either refresh on every return or miss the change. The fix belongs in the one place where success is already known: the code "200" branch of `editdata`. There I build an Intent, put the notice and the group id into it, call `setResult(Activity.RESULT_OK, data)` and only then call `finish()`. The result has to be set before `finish()`, or it will not reach the caller.

The extra keys become public constants, so callers do not copy string literals. The group id key keeps the value "groupId", which `launch` already uses for the incoming extra. A caller reading either Intent therefore uses the same key. I also add a small static reader that takes the result code and the data and returns the published notice. It returns null when the code is not RESULT_OK or the data is null, so a caller's onActivityResult can stay a single line. It uses only `Activity.RESULT_OK` and `Intent.getStringExtra`, both already in reach through the existing imports.

`editdata` needs `notice` and `groupid` inside the anonymous callback. I mark both parameters `final` so this compiles regardless of the project's Java level. Their values and the request built from them stay the same. I return the text exactly as it was sent, not something read back from the reply. The reply's shape here is only known to carry "code" and "message", and the sent text is what the server just accepted.

I considered having the caller re-query the notice after any return instead. That costs a request each time and still cannot tell a cancel from a publish. I also considered a shared static holder for the last published notice. That outlives the screen and breaks if two group screens are open. The activity result is the channel `launch` already sets up.

Edge cases follow from the branches around the new lines. A non-200 reply still shows the server's message and keeps the screen open, with no result set. If the user then backs out, the caller sees RESULT_CANCELED, which is correct. A JSONException on the reply or an empty reply sets no result either. Pressing the left layout calls `finish()` with no result, as before. `groupId` can be null when the extra was missing. `putExtra` with a null string is harmless, and the caller just reads null for the id. The existing toast text and the order of toast then finish stay as they are.

An example: an admin types "周五开会" and the server answers {"code":"200"}. Today the caller's onActivityResult gets the request code, RESULT_CANCELED and null data. With the change it gets RESULT_OK, with "notice" set to "周五开会" and "groupId" set to the group's id. The reader then returns "周五开会". If the server instead answers {"code":"500","message":"..."}, the message is toasted both before and after the change. No result is recorded, so a later back press still gives RESULT_CANCELED and the reader returns null.

Comments that the change makes false need updating. These are the file header sentence about closing on "200", the javadoc on `launch`, and the `editdata` javadoc that promises RESULT_CANCELED. A test alongside the existing ones that follow this activity should pin down three things. After a 200 reply to a publish, the result code is RESULT_OK and the notice and group id extras match what was sent. After a non-200 reply, no result is set. The reader returns null for RESULT_CANCELED or null data.

@@ -4,7 +4,8 @@
  * into both the read-only text view and the edit box. updateList fetches group details and, from
  * the role flags, shows one of the two views and wires the title bar's "发布" button. Pressing that
  * button sends the edit box text through editdata, which closes the screen once the server answers
- * code "200"; every request needs a saved token, and without one nothing is sent.
+ * code "200" and hands the published text back to the caller as an OK result; every request needs
+ * a saved token, and without one nothing is sent.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -36,18 +37,36 @@
 
     private static final String TAG = "GroupNoticeActivity";
 
+    /** Result extra holding the notice text the server accepted. */
+    public static final String EXTRA_NOTICE = "notice";
+    /** Result extra holding the id of the group whose notice was published. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     private String groupId = "";
     private TitleBar titleBar;
 
     /**
      * Opens the notice screen through startActivityForResult with num as the request code, so the
-     * caller's onActivityResult sees num when this screen finishes.
+     * caller's onActivityResult sees num when this screen finishes. After a successful publish the
+     * result code is RESULT_OK and the data carries EXTRA_NOTICE and EXTRA_GROUP_ID; leaving the
+     * screen any other way gives RESULT_CANCELED with no data.
      */
     public static void  launch(Activity context, String groupId,int num){
         Intent  intent = new Intent();
         intent.setClass(context, GroupNoticeActivity.class);
         intent.putExtra("groupId",groupId);
         context.startActivityForResult(intent,num);
+    }
+
+    /**
+     * Reads the published notice from what onActivityResult received, or returns null when the
+     * screen closed without publishing.
+     */
+    public static String getPublishedNotice(int resultCode, Intent data){
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NOTICE);
     }
 
     private TextView tv_groupnotice = null;
@@ -166,10 +185,10 @@
         }
     }
     /**
-     * Publishes notice as the new notice for the group. On success the screen finishes without
-     * setResult, so the caller receives RESULT_CANCELED with no data.
+     * Publishes notice as the new notice for the group. On success the screen finishes with
+     * RESULT_OK and data holding notice under EXTRA_NOTICE and groupid under EXTRA_GROUP_ID.
      */
-    private void editdata(String  groupid,String notice){
+    private void editdata(final String  groupid,final String notice){
         String token = ShareTokenUtils.getToken(this);
         if(!TextUtils.isEmpty(token)){
             showLogdingDialog("修改中,请稍后");
@@ -192,6 +211,12 @@
                             // again.
                             if("200".equals(jsonObject1.getString("code"))){
                                 showToast("发布成功");
+                                // Hands the accepted text back so the caller can show it
+                                // without asking the server again.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_NOTICE, notice);
+                                data.putExtra(EXTRA_GROUP_ID, groupid);
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             }else{
                                 showToast(jsonObject1.getString("message"));
